When a text-editor group is selected and the colour picker is in the "both" mode (2), a picked colour is dropped. Nothing changes and the view is not redrawn, although the same mode colours both fill and stroke of a selected picture. Mode 2 on a group should set both paints to the picked colour and redraw, as it does for pictures.

The listener sends a picked colour to the selected item. It first branches on `kind` and then on `mode`. In the picture branch, mode 0 writes `fillStyle`, mode 1 writes `strokeStyle` and mode 2 writes both, each followed by `invalidate()`. The group branch (kind 0) reads `mode` into `i2`. It handles only 0 (`strokeStyle`) and 1 (`fillStyle`). Every other value goes to a bare `return`, and its own comment states that no mode sets both. So "both" exists for one item type and is silently a no-op for the other. The header comment promises that mode picks "fill, stroke or both" regardless of kind.

The group listener is built with kind 0 in the bar click handler, which copies its `type` straight into `mode`. The picture listener gets `mode` from an index in the same way. Both paths probably share the same set of bar entries, so a "both" entry that works for pictures is likely reachable for groups too. The user then sees it do nothing.

I keep the existing group mapping for 0 and 1 as it is, stroke for 0 and fill for 1. It is the reverse of the picture mapping, but callers already pass values that rely on it, and swapping it would change what today's taps do. The only addition is the missing mode 2. I also rewrite the group's if/else chain as a `switch (this.mode)` laid out like the picture branch, with cases 0, 1, 2 and a default that returns. A third `else if` would also work. The switch, though, makes the two branches read side by side, and that makes their one intended difference, the swapped 0 and 1, easy to spot. The temporary `i2` goes away because the switch reads the field directly.

In the edge cases, a null group still returns before any paint is touched, and modes outside 0–2 still return without a redraw, exactly as now. Mode 2 writes the same `i` into `strokeStyle.color` and `fillStyle.color` and then calls `invalidate()` once. The group comment has to be rewritten because "no mode sets both" becomes false. The class comment gains a sentence saying mode 2 covers both paints for either kind. A test should select a group, set mode 2, fire `onIndexChanged`, and check that both colours equal the value and that a redraw was requested. It should also check that modes 0 and 1 still hit stroke and fill respectively, and that mode 3 leaves both colours alone.

For example, take kind 0, mode 2, and `onIndexChanged(0xFF00FF00)` with a group selected. At present this falls into the final `else`, so both paints keep their old colours and nothing is redrawn. After the fix, `strokeStyle.color` and `fillStyle.color` both become `0xFF00FF00`, and the view invalidates. With kind 0, mode 1 and the same colour, only `fillStyle.color` changes, before and after.

@@ -17,7 +17,8 @@
 
 /**
  * kind is fixed at construction and picks the item type. mode is public and mutable, so callers
- * can change which paint receives the picked colour between events.
+ * can change which paint receives the picked colour between events. Mode 2 writes the colour
+ * into both fill and stroke for either kind.
  */
 public final class AlphaValueListener implements OnIndexChangedListener {
     public final int        kind;
@@ -70,19 +71,25 @@
                 if (textEditor == null) {
                     return;
                 }
-                // The group mapping is the reverse of the picture one: mode 0 sets strokeStyle, 1
-                // sets fillStyle, and no mode sets both.
-                int i2 = this.mode;
-                if (i2 == 0) {
-                    textEditor.strokeStyle.color = i;
-                    sbLineView2.invalidate();
-                    return;
-                } else if (i2 == 1) {
-                    textEditor.fillStyle.color = i;
-                    sbLineView2.invalidate();
-                    return;
-                } else {
-                    return;
+                // The group mapping swaps the single-paint modes of the picture one: mode 0 sets
+                // strokeStyle and 1 sets fillStyle. Mode 2 sets both to the same value, as it does
+                // for pictures; any other mode returns without invalidate.
+                switch (this.mode) {
+                    case 0:
+                        textEditor.strokeStyle.color = i;
+                        sbLineView2.invalidate();
+                        return;
+                    case 1:
+                        textEditor.fillStyle.color = i;
+                        sbLineView2.invalidate();
+                        return;
+                    case 2:
+                        textEditor.strokeStyle.color = i;
+                        textEditor.fillStyle.color = i;
+                        sbLineView2.invalidate();
+                        return;
+                    default:
+                        return;
                 }
         }
     }
